On the service home screen, a logged-out user who taps "Book your service" or "Service history" gets the login dialog. After a successful login nothing more happens: the user stays on the home screen and has to find and tap the same card again. A failed login gets no reaction from this screen either, because both login callbacks are empty. After a successful login the screen should carry on to whichever of the two cards opened the dialog. After a failed login it should show the dialog's message and forget that destination, so a later success cannot open a stale screen.

Today the two login-gated cards, CV_book_your_service and CV_servicehistory, each read IS_LOGGED_IN from SharedPreferenceHelper with false as the default. If the flag is set they start BookYourServiceActivity or ServiceHistoryActivity. If not, they fetch the Firebase device token, build a LoginRequestDialog with that token and the activity as its UserNameListener, and show it. The activity's side of that interface is changeusername and onFailiture. Both are empty, and the comment above them already admits that a login result does not open the screen whose card was tapped. The gap is in this file's own job: it starts a flow that it never finishes.

The root cause is that the activity keeps no record of why it opened the dialog. Once the click handler returns, nothing says whether the user was heading to booking or to history. So even a non-empty changeusername would have no way to know what to open. The fix needs a small piece of state that is written when the dialog is shown for a card and read when the dialog reports back.

I keep that state as an int field, pendingAfterLogin, with three package-level constants: PENDING_NONE, PENDING_BOOK_SERVICE and PENDING_SERVICE_HISTORY. The field starts at PENDING_NONE. There are only two destinations, and an int lets the callback switch over them plainly. Another option is a Runnable captured at click time. It would work, but it hides what is pending and is harder to assert on in a test. A third option is a separate anonymous UserNameListener per card. The dialog takes ServiceMainActivity.this as its listener, and the activity declares the interface, so the library may well rely on the activity being the listener. I do not want to change what it receives.

The two click handlers also duplicate each other: the same login check, the same token lookup, the same dialog construction. Adding a pending destination to each copy would duplicate that too. So I pull the shared pieces into helpers. isLoggedIn reads the flag exactly as before, with false as the default. openBookYourService and openServiceHistory start the two screens. requestLogin takes the destination, stores it in pendingAfterLogin, and then shows the dialog exactly as the handlers do now, with the same token lookup, constructor arguments and tag. Each click handler shrinks to: if logged in, open the screen; otherwise requestLogin with its own constant. The user_id read that each branch does today moves into the matching open method unchanged, so the preference reads stay the same.

continueAfterLogin is what changeusername calls. It copies pendingAfterLogin into a local, resets the field to PENDING_NONE, and then switches on the local. Clearing before opening matters. If the library ever delivers the success callback twice, the second call finds PENDING_NONE and hits the default branch, so no second copy of the screen is opened.

I considered re-reading IS_LOGGED_IN inside continueAfterLogin before opening anything. I am leaving that out. The dialog probably stores the flag before calling changeusername, but I cannot be sure of the order. If it writes the flag after the callback, a re-check would quietly block the very case this task is about. The callback is the dialog's own signal that login worked, and that is enough. The target screens already require login to reach at all, so the worst case of trusting the callback is the same as today's direct path.

onFailiture resets pendingAfterLogin to PENDING_NONE and shows the message in a Toast. That follows the file's existing pattern in getError, where "" + error turns a null into the text null instead of throwing. Resetting on failure closes a specific hole. Without it, a failed attempt from the booking card leaves PENDING_BOOK_SERVICE behind. A later success started from a different path would then open booking when the user never asked for it in that attempt.

Here is a first example under the present lines. A logged-out user taps the booking card. IS_LOGGED_IN reads false, the dialog opens, the login succeeds, and changeusername runs with an empty body, so the user is left on the home screen. Under the new lines the same tap calls requestLogin with PENDING_BOOK_SERVICE, so pendingAfterLogin becomes 1. changeusername then calls continueAfterLogin, which copies 1 into the local, sets the field back to 0, matches PENDING_BOOK_SERVICE, and starts BookYourServiceActivity.

A second example: the user taps the history card and the login fails with some message m. Today onFailiture ignores m. With the change, pendingAfterLogin goes from 2 to 0 and a short toast shows m. If changeusername arrived afterwards for any reason, continueAfterLogin would see 0 and open nothing.

Several edge cases stay harmless. If the user dismisses the dialog without a result, pendingAfterLogin keeps its value. Only continueAfterLogin reads it, and only changeusername calls that. The next tap on either card goes through requestLogin again and overwrites the value, so the latest card always wins. Tapping booking, dismissing, then tapping history and logging in opens history and not booking. A logged-in user never touches pendingAfterLogin at all, because the direct branch calls the open method without going through requestLogin. The cost calculator card is not gated and is unaffected.

I do not save pendingAfterLogin in onSaveInstanceState. The dialog is built with this activity instance as its listener. After recreation it probably no longer reports to the new instance in any useful way, so a restored destination would have no callback to act on. That stays as it is today and is outside this task.

Some other things must stay exactly as they are. The generated view binding calls CV_book_your_service, CV_servicehistory and CV_serviceCosttCalculator on the activity. Those methods keep their names, their public visibility and their no-argument signatures, so the binding compiles and dispatches as before. The UserNameListener methods keep their signatures. The dialog's constructor arguments and the tag passed to show are unchanged. Two comments become false and need correcting. The class header says only that the dialog reports back through the listener methods, and it should now say what those reports do. The comment above the callbacks says a login result does not open the tapped screen, which will no longer be true. The comment about the Firebase token moves with the code into requestLogin.

A test should pin down the following, with IS_LOGGED_IN false throughout. A booking tap followed by changeusername starts BookYourServiceActivity exactly once. A second changeusername starts nothing. A history tap followed by onFailiture and then changeusername starts nothing. A booking tap, then a history tap, then changeusername starts ServiceHistoryActivity. With the flag true, each card starts its screen directly and changeusername afterwards starts nothing, because nothing was pending.

@@ -5,7 +5,8 @@
  * network and sets up the toolbar. When the banner response arrives, setbanner fills the pager and
  * starts a repeating timer whose ticks are posted back to the pager, and onDestroy cancels that
  * timer. Booking and history check a stored logged-in flag and otherwise open a login dialog,
- * which reports back through the UserNameListener methods.
+ * which reports back through the UserNameListener methods. A successful login carries on to the
+ * screen whose card opened the dialog, and a failed one shows the dialog's message in a toast.
  */
 package com.lanvevik.popular.ui.uimodules.serviceModule.BookYourService.adapter;
 
@@ -84,23 +85,25 @@
      * showthankyoudialogue built.
      */
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * Which card sent the user to the login dialog, so a successful login can carry on to that
+     * screen. Holds one of the PENDING_ values and is reset once the dialog reports back.
+     */
+    int pendingAfterLogin = PENDING_NONE;
+    static final int PENDING_NONE = 0;
+    static final int PENDING_BOOK_SERVICE = 1;
+    static final int PENDING_SERVICE_HISTORY = 2;
 
     //==============ON CLICK==================================================================================
     @OnClick(R.id.CV_book_your_service)
     public void CV_book_your_service() {
 
-        // Login state is read from shared preferences with false as the default, so a missing key
-        // counts as logged out and opens the login dialog instead of the booking screen.
-        if (new SharedPreferenceHelper(this).getBoolean(AppLiterals.PreferenceKeys.IS_LOGGED_IN, false)) {
-            int user_id = new SharedPreferenceHelper(this).getInt(AppLiterals.PreferenceKeys.USER_ID, 0);
-            Intent bookservice = new Intent(ServiceMainActivity.this, BookYourServiceActivity.class);
-            startActivity(bookservice);
+        // Logged-out users get the login dialog instead of the booking screen, and a successful
+        // login then opens the booking screen.
+        if (isLoggedIn()) {
+            openBookYourService();
         }else {
-            // The Firebase device token goes to the login dialog together with this activity,
-            // which implements UserNameListener.
-            String device_token = FirebaseInstanceId.getInstance().getToken();
-            LoginRequestDialog loginRequestDialog=new LoginRequestDialog(device_token,ServiceMainActivity.this);
-            loginRequestDialog.show(getSupportFragmentManager(),loginRequestDialog.getTag());
+            requestLogin(PENDING_BOOK_SERVICE);
         }
     }
 
@@ -114,18 +117,69 @@
     @OnClick(R.id.CV_servicehistory)
     public void CV_servicehistory() {
         // Same login gate as booking: logged-in users go to service history and everyone else gets
-        // the login dialog.
-        if (new SharedPreferenceHelper(this).getBoolean(AppLiterals.PreferenceKeys.IS_LOGGED_IN, false)) {
-            int user_id = new SharedPreferenceHelper(this).getInt(AppLiterals.PreferenceKeys.USER_ID, 0);
-            Intent servicehistory = new Intent(ServiceMainActivity.this, ServiceHistoryActivity.class);
-            startActivity(servicehistory);
+        // the login dialog, after which a successful login opens service history.
+        if (isLoggedIn()) {
+            openServiceHistory();
         } else {
-            String device_token = FirebaseInstanceId.getInstance().getToken();
-            LoginRequestDialog loginRequestDialog=new LoginRequestDialog(device_token,ServiceMainActivity.this);
-            loginRequestDialog.show(getSupportFragmentManager(),loginRequestDialog.getTag());
-        }
-
-    }
+            requestLogin(PENDING_SERVICE_HISTORY);
+        }
+
+    }
+
+    //==============LOGIN GATE==================================================================================
+
+    /**
+     * Login state is read from shared preferences with false as the default, so a missing key
+     * counts as logged out.
+     */
+    boolean isLoggedIn() {
+        return new SharedPreferenceHelper(this).getBoolean(AppLiterals.PreferenceKeys.IS_LOGGED_IN, false);
+    }
+
+    void openBookYourService() {
+        int user_id = new SharedPreferenceHelper(this).getInt(AppLiterals.PreferenceKeys.USER_ID, 0);
+        Intent bookservice = new Intent(ServiceMainActivity.this, BookYourServiceActivity.class);
+        startActivity(bookservice);
+    }
+
+    void openServiceHistory() {
+        int user_id = new SharedPreferenceHelper(this).getInt(AppLiterals.PreferenceKeys.USER_ID, 0);
+        Intent servicehistory = new Intent(ServiceMainActivity.this, ServiceHistoryActivity.class);
+        startActivity(servicehistory);
+    }
+
+    /**
+     * Remembers where the user was heading and opens the login dialog. The Firebase device token
+     * goes to the dialog together with this activity, which implements UserNameListener. A later
+     * tap replaces the remembered destination, so only the latest card counts.
+     */
+    void requestLogin(int destination) {
+        pendingAfterLogin = destination;
+        String device_token = FirebaseInstanceId.getInstance().getToken();
+        LoginRequestDialog loginRequestDialog=new LoginRequestDialog(device_token,ServiceMainActivity.this);
+        loginRequestDialog.show(getSupportFragmentManager(),loginRequestDialog.getTag());
+    }
+
+    /**
+     * Opens the screen remembered by requestLogin. The destination is forgotten before opening,
+     * so a repeated callback cannot open the same screen twice.
+     */
+    void continueAfterLogin() {
+        int destination = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        switch (destination) {
+            case PENDING_BOOK_SERVICE:
+                openBookYourService();
+                break;
+            case PENDING_SERVICE_HISTORY:
+                openServiceHistory();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //==============LOGIN GATE==================================================================================
 
 
     @Override
@@ -370,16 +424,18 @@
     }
 
     /**
-     * Login-dialog callbacks. Both are empty, so a login result does not by itself open the screen
-     * whose card was tapped.
+     * Login-dialog callbacks. A successful login carries on to the screen whose card opened the
+     * dialog. A failed one forgets that screen and shows the dialog's message.
      */
     @Override
     public void changeusername() {
-
+        continueAfterLogin();
     }
 
     @Override
     public void onFailiture(String message) {
-
+        pendingAfterLogin = PENDING_NONE;
+        // Concatenation turns a null message into the text null instead of throwing.
+        Toast.makeText(ServiceMainActivity.this, "" + message, Toast.LENGTH_SHORT).show();
     }
 }
